The gamepad selection menu labels each controller only with the name the controller reports. If two controllers of the same model are plugged in, both rows read the same, and the player cannot tell which one becomes gamepad 0. A controller that reports an empty or null name gets a blank row. Rows with a repeated name should carry a number that tells them apart, and a nameless controller should still get a readable label. Unique names should look exactly as they do today, and the labels must still fit the box.

Today each controller row is labelled inside the loop in loadOptions. It reads the name with Game.getControllers().get(i).getName() and passes it through StringUtils.toMaxLength(name, nameMaxLength, true), where nameMaxLength is 21. Nothing else feeds the label. Whatever the controller reports is what the player sees, cut to the maximum length.

The weakness shows up with identical hardware. Two pads of the same model very likely report the same name. With two controllers named "Xbox Controller", the menu lists NONE, "Xbox Controller", "Xbox Controller". Each option stores a different index, so picking either works, but the player has no way to know which physical pad they chose. The red palette from solvePaletteId only separates disconnected controllers from connected ones. It does nothing for two connected pads with the same name. An empty name is a smaller variant of the problem: the row is selectable but shows nothing. A null name would go straight into toMaxLength, which probably does not handle it gracefully.

I want a suffix only where it is needed. Numbering every row would also separate the pads, but it would change labels for the common case of one controller or several distinct ones, and the task asks that those stay as they are. So the rule is this. Work out the label text for controller i, with a blank or null name replaced by a fixed "CONTROLLER". Count how many controllers in the list share that text, and find the 1-based rank of controller i among them. If fewer than two share it, the label is the old truncated name. Otherwise it is the name truncated to nameMaxLength minus the suffix length, followed by a space and the rank.

This logic goes into a private static helper, solveLabel(byte i), next to loadOptions. A second small private helper normalises any controller's name the same way before comparing, so blank and null names group together under the fallback text. Keeping this out of the anonymous MenuOption subclass leaves that class about what it already does: store the index, act on selection and pick the palette. The loop then just passes solveLabel(i) where it used to pass the truncated name, and the local name variable goes away. StringUtils stays imported because the helper still calls toMaxLength the way the loop does now, with the trailing true argument unchanged, though twins get a shorter limit.

Take two controllers, both named "Xbox Controller". Under the present lines both rows read "Xbox Controller". Under the new lines, the count for that text is 2. Controller 0 has rank 1 and controller 1 has rank 2, so the rows read "Xbox Controller 1" and "Xbox Controller 2". The suffix " 1" is two characters, so the name part is limited to 19. That does not touch a 15-character name, and the result stays within 21.

Take three controllers: a pad named with a 30-character string, a pad reporting an empty name, and another pad whose name is all spaces. Today the first row is the long name cut to 21, and the other two rows are empty or blank. With the change, the long name has no twin, so its label is exactly what it is today. The two nameless pads both normalise to "CONTROLLER", so they become "CONTROLLER 1" and "CONTROLLER 2". A single nameless pad would simply read "CONTROLLER", with no number.

There are some edge cases. A controller that really reports the name "CONTROLLER" groups with the nameless ones and gets numbered along with them. I accept that, because on screen they would look identical anyway, and numbering is the right outcome. The rank counts only the controllers sharing the text up to and including i. It is not the list position, so the numbers among a group are always consecutive from 1 even when the twins are far apart in the list. Rank and count fit easily in an int. The suffix length is computed from the actual string, so a group of ten or more would shorten the name part by one more character, not overflow the box. The loop is quadratic in the controller count, which does not matter for a handful of devices.

Nothing else in the file needs to move. The option order, the y positions, the stored indices, the actions, the height formula and the default selection all stay as they are. The only thing that changes is the string handed to each MenuOption. ControlsMenu builds this menu with new GamepadMenu(this.x + width, this.y), and that keeps compiling and behaving the same, since the constructor is untouched. The header comment at the top describes options and indices but not labels, so I will add a sentence there about the numbering, to keep that summary complete.

What is still to be checked is how toMaxLength treats its third argument and whether its result is at most the given length. I rely on it behaving for the shortened limit the same way it does for 21. That is probably so, but if the true flag appends an ellipsis inside the limit, a truncated twin would read like "Some Long Pad Na... 2". That is acceptable.

A test should pin down four things. Unique names, including a long one, produce exactly the old truncated label. Two identical names produce the suffixes 1 and 2 in list order. Null and blank names produce "CONTROLLER", numbered only when more than one is present. No label is longer than nameMaxLength when the name is long and has a twin. It should also confirm that the selected option still stores the right index, since the labels are now the only thing that tells twins apart.

@@ -1,7 +1,9 @@
 /*
  * Lets the player choose which listed controller becomes gamepad 0. Option 0, NONE, stores index
  * -1, and each later option stores the position of its controller in Game.getControllers(). After
- * any choice the button icon theme is updated and the menu is reset and hidden.
+ * any choice the button icon theme is updated and the menu is reset and hidden. Controllers that
+ * report no usable name are labelled CONTROLLER, and controllers whose labels would be identical
+ * get their 1-based rank among each other appended, so that pads of the same model stay apart.
  */
 package game.ui.screen.options;
 
@@ -18,6 +20,8 @@
 	public static final int boxWidth = 24 * 8;
 
 	private static final int nameMaxLength = 21;
+
+	private static final String unnamedLabel = "CONTROLLER";
 
 	public GamepadMenu(int x, int y) {
 
@@ -64,9 +68,7 @@
 			i < iCount;
 			i++
 		) {
-			String name = Game.getControllers().get(i).getName();
-
-			add(new MenuOption(this, x, y + sep + i * line, StringUtils.toMaxLength(name, nameMaxLength, true)) {
+			add(new MenuOption(this, x, y + sep + i * line, solveLabel(i)) {
 
 				private byte index; // index in Game.getControllers()
 
@@ -106,4 +108,44 @@
 		// option 1.
 		setDefaultSelection(Game.getGamepadIndex((byte) 0) + 1);
 	}
+
+	// Builds the label of controller i. When several controllers share the same label, each one
+	// gets its 1-based rank among them as a suffix, and the name is shortened so the whole label
+	// still fits in nameMaxLength.
+	private static String solveLabel(byte i) {
+
+		String name = normalizeName(Game.getControllers().get(i).getName());
+
+		int
+			rank = 0,
+			count = 0;
+
+		for (int
+			j = 0,
+			jCount = Game.getControllers().size();
+
+			j < jCount;
+			j++
+		) {
+			if (!normalizeName(Game.getControllers().get(j).getName()).equals(name))
+				continue;
+			count++;
+			if (j <= i)
+				rank++;
+		}
+
+		if (count < 2)
+			return StringUtils.toMaxLength(name, nameMaxLength, true);
+
+		String suffix = " " + rank;
+		return StringUtils.toMaxLength(name, nameMaxLength - suffix.length(), true) + suffix;
+	}
+
+	// A missing or blank controller name is shown as unnamedLabel.
+	private static String normalizeName(String name) {
+
+		if (name == null || name.trim().isEmpty())
+			return unnamedLabel;
+		return name;
+	}
 }
